A waiting state keeps each schedule mapped to a single transition, while event types map to lists. When two transitions in a definition share the same schedule, the later one silently replaces the earlier one in the schedule lookup. The earlier one still appears among the state's transitions and in its printed form, but it can never fire. There is also no way to take a transition back out of a waiting state without leaving the lookups stale.

Wanted:
- A schedule can trigger several transitions, kept in definition order, just as events do.
- The single-transition lookup returns the first of them rather than the last.
- Transitions can be removed from the state, with every lookup staying consistent.

Today a waiting state tracks its transitions in three places. `mTransitions` is the flat list in definition order. `mEventTransitions` maps an event type to a list of transitions. `mScheduleTransitions` maps a schedule directly to one transition. `addEventTransition` appends to a per-type list, but `addScheduleTransition` does a plain `put`. Adding a second transition for a schedule that is already present therefore overwrites the first entry in the map, while `mTransitions` still holds both.

The state then disagrees with itself. `getTransitions` and `toString` report two transitions for that schedule. `getSchedules` reports one schedule, and `getScheduleTransition` hands back only the later transition. Whatever walks the schedules to register timers and dispatch them can only ever reach the second transition. The first is effectively dead, even though it shows up when the state machine is printed.

Concretely, suppose transitions t1 and t2 are added with the same schedule s:
- `mTransitions` is [t1, t2].
- `getSchedules()` contains just s.
- `getScheduleTransition(s)` returns t2.

Nothing can ever get t1 back by schedule. Event transitions do not have this problem, because two transitions for event type "E" give `getEventTransitions("E")` = [t1, t2]. The asymmetry is the real defect.

The fix is to give schedules the same shape as events:
- `mScheduleTransitions` holds a list per schedule.
- `addScheduleTransition` appends, in the same style as `addEventTransition`.
- A new `getScheduleTransitions(Schedule)` returns the list in definition order, or a fresh empty list when there is none, mirroring `getEventTransitions`.

I keep `getScheduleTransition` because the parser test and probably the process manager use it. It now answers with the first transition in definition order, or null when the schedule is unknown, as before.

First rather than last is the deliberate behavioural difference. With the new example, `getScheduleTransition(s)` returns t1 and `getScheduleTransitions(s)` returns [t1, t2]. That matches how event transitions are ordered: the earliest defined transition comes first. In the common case of one transition per schedule, nothing changes. The test that takes the only schedule from `getSchedules()` and looks up its transition still gets exactly the transition it got before.

I considered keeping the single-valued map and instead rejecting a duplicate schedule with an exception. That would break any definition that today parses without complaint, even if half of it is inert. It would also keep events and schedules needlessly different. Making both indexes list-valued is the smaller conceptual change, and it lets code that dispatches a fired schedule treat it the way it treats an event.

The second half of the work is removal. Once there are three parallel structures, any caller wanting to drop a transition would have to know about all of them. So I add `removeTransition(Transition)`, which does four things:
- It takes the transition out of `mTransitions` by identity.
- It then scans both keyed indexes and removes it from whichever list holds it.
- It drops a key entirely once its list becomes empty, so `getEventTypes()` and `getSchedules()` stop advertising triggers with nothing behind them.
- It returns false, changing nothing, when the transition does not belong to this state.

Removal uses identity rather than `equals`. I do not want to depend on how `Transition` might define equality, and two distinct transitions with equal content must stay distinct.

I scan the index values rather than reading the event type or schedule back off the transition. The keys under which a transition was filed are exactly what this class recorded. Relying on getters elsewhere would mean trusting that nobody changed them after adding. The scan is linear in the number of transitions, which for a waiting state is small.

Continuing the example, `removeTransition(t1)` leaves:
- `mTransitions` = [t2]
- `getScheduleTransitions(s)` = [t2]
- `getScheduleTransition(s)` = t2

Removing t2 as well makes `getSchedules()` empty and `getScheduleTransition(s)` null. Calling `removeTransition(t1)` a second time returns false and leaves everything as it is.

The lists returned by `getEventTransitions` and `getScheduleTransitions` are the live per-key lists when the key exists. A caller holding one across a removal sees it shrink, and iterating it during a removal would fail. I leave that as it is, since event lists already behave this way. The two helpers walk with an explicit `Iterator` so they can remove in place, which needs a new `java.util.Iterator` import.

The class comment and the field need wording that says a trigger may carry several transitions. `toString` still walks `mTransitions`, so its output is unchanged.

A test should pin down several things:
- Two transitions on one schedule both appear in `getScheduleTransitions` in order.
- `getScheduleTransition` returns the first of them.
- Removing a transition updates the flat list and the keyed list alike.
- Removing the last transition for an event type or schedule drops that key.
- Removing a foreign transition returns false and changes nothing.

@@ -3,6 +3,7 @@
 import atg.service.scheduler.Schedule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,13 +11,15 @@
 
 /**
  * A state in which an instance waits for an event or a time. Its transitions are keyed by the
- * event type or the schedule that triggers them.
+ * event type or the schedule that triggers them. Several transitions may share one trigger;
+ * they are kept in definition order.
  */
 public class WaitingState
   extends State
 {
   List mTransitions = new ArrayList();
   Map mEventTransitions = new LinkedHashMap();
+  /** Schedule to the list of transitions it triggers, in definition order. */
   Map mScheduleTransitions = new LinkedHashMap();
 
   /**
@@ -56,7 +59,10 @@
    */
   public void addScheduleTransition(Schedule pSchedule, Transition pTransition) {
     pTransition.setSchedule(pSchedule);
-    mScheduleTransitions.put(pSchedule, pTransition);
+    List transitions = (List) mScheduleTransitions.get(pSchedule);
+    if (transitions == null)
+      mScheduleTransitions.put(pSchedule, transitions = new ArrayList());
+    transitions.add(pTransition);
     mTransitions.add(pTransition);
   }
 
@@ -65,14 +71,54 @@
     return mScheduleTransitions.keySet();
   }
 
-  /** The transition a schedule triggers. */
+  /**
+   * The transitions triggered by a schedule, in definition order; empty if none.
+   */
+  public List getScheduleTransitions(Schedule pSchedule) {
+    List transitions = (List) mScheduleTransitions.get(pSchedule);
+    return transitions == null ? new ArrayList() : transitions;
+  }
+
+  /** The first transition, in definition order, that a schedule triggers; null if none. */
   public Transition getScheduleTransition(Schedule pSchedule) {
-    return (Transition) mScheduleTransitions.get(pSchedule);
+    List transitions = (List) mScheduleTransitions.get(pSchedule);
+    return transitions == null || transitions.isEmpty() ? null : (Transition) transitions.get(0);
   }
 
   /** All transitions out of this state. */
   public List getTransitions() {
     return mTransitions;
+  }
+
+  /**
+   * Removes a transition from this state. An event type or schedule is no longer waited for
+   * once its last transition is removed.
+   * @return true if the transition belonged to this state
+   */
+  public boolean removeTransition(Transition pTransition) {
+    if (!removeIdentical(mTransitions, pTransition))
+      return false;
+    removeFromIndex(mEventTransitions, pTransition);
+    removeFromIndex(mScheduleTransitions, pTransition);
+    return true;
+  }
+
+  private static boolean removeIdentical(List pList, Object pObject) {
+    for (Iterator it = pList.iterator(); it.hasNext();) {
+      if (it.next() == pObject) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void removeFromIndex(Map pIndex, Transition pTransition) {
+    for (Iterator it = pIndex.values().iterator(); it.hasNext();) {
+      List transitions = (List) it.next();
+      if (removeIdentical(transitions, pTransition) && transitions.isEmpty())
+        it.remove();
+    }
   }
 
   String toString(String pIndent) {
